The two configuration requests can only ever carry the Accept and Content-Type headers the API class picks itself. A caller who needs to send something extra with a single request, such as a language preference or a correlation id, has no way to do it. The only option is to change the shared client, and that affects every other request. Each of the two fetches should accept an optional set of additional headers for that one request. The existing one-argument calls must keep sending exactly what they send today.

Both private builders assemble their header map the same way. They call selectHeaderAccept with the three text and JSON candidates and put the result under "Accept" when it is not null. They then put whatever selectHeaderContentType returns for an empty candidate list under "Content-Type". After that the map goes unchanged into apiClient.buildCall together with the path, "GET", the empty query and form collections and the "Bearer" auth name. No parameter reaches the builders except the two progress listeners, and the public methods take nothing but the callback. The header set is therefore fixed per endpoint, and nothing the caller knows can get into it.

The factory in the program creates the service with the no-argument constructor and then calls setApiClient. The client is shared configuration, and every request from this class goes through it. Anything a caller did to that client to slip in a header would leak into every later call, including calls to the other endpoint. A per-call option fits the actual need better, because it is this one request that should carry the header.

I will thread an optional header map from each public method down to its builder. Each public method gets a second overload that takes a Map<String, String> before the callback. The existing one-argument getConfigurations and getRenaultHomeConfiguration become one-line delegates that pass null. That keeps every current call site compiling and behaving as before, including the factory, which only constructs the object and sets its client. The private wrappers configurationsCall and renaultHomeConfigurationCall and both builders each gain the same leading parameter. They are private, so no outside code depends on their signatures.

Inside the builders, the caller's headers go in right after Content-Type, so a caller can deliberately override one of the two selected headers. Overriding Accept is the one case where that plausibly matters. The other order, where the class's own headers win, would quietly drop a caller's explicit choice, and that is harder to explain. The merge runs before the interceptor registration and before buildCall, so the listeners and the auth names are untouched.

The merging itself lives in one private static helper called from both builders. Writing the loop twice would invite the two endpoints drifting apart, and the file already shows how close they are. The helper does three things. It returns at once for a null map. It skips any entry whose name or value is null, because a header needs both, and a null would most likely fail later when the request is assembled. Before each put it removes any existing key that matches the new name regardless of case.

That case rule deserves the most thought. headerParams is a plain HashMap, so "accept" and "Accept" would sit side by side as two different keys. How buildCall turns the map into request headers is probably a loop over the entries, and if so the outcome would depend on HashMap iteration order. A caller who writes the name in lower case clearly means the same header, so I drop the existing spelling and keep theirs. Removing through the key set's iterator is the safe way to delete while scanning, and it needs java.util.Iterator imported next to the other java.util imports.

The rule has a limit that should be stated. If the caller's own map holds two spellings of one name, such as "X-Trace" and "x-trace", the later one in iteration order wins, and for a HashMap that order is not defined. I will not try to resolve that. The caller built the conflict, and any choice I made would be just as arbitrary. The helper documents that a case-insensitive match replaces an existing entry, and that is all it promises.

The caller's map is only read, never changed or retained. After the builder returns, the request is fixed, so a caller who reuses or changes the map later does not affect a queued call. The copy lands in the fresh headerParams that each builder creates per call, so two concurrent requests with different maps cannot see each other's headers.

Here is one example with the delegate. Today getConfigurations(callback) builds a header map with whatever Accept value is selected plus Content-Type. Afterwards the same call passes null as the map, the helper returns straight away, and the map keeps exactly those two entries. Here is a second example. getConfigurations with a map holding "Accept-Language" set to "fr-FR" and "accept" set to "application/json" gives three map entries. The selected Accept entry is removed, "accept" holds "application/json", "Accept-Language" holds "fr-FR", and Content-Type stays as selected. If the selected Accept had been null, there would have been nothing to remove, and the caller's entry simply adds the header.

I also have to keep the comments honest. The javadoc on each builder still describes its listeners correctly. The new comment next to the first Content-Type line explains the ordering, so the second builder only needs the call. The javadoc on the one-argument public methods stays true because they still queue the call and still skip listeners for a null callback. The configurations overload gets its own short javadoc saying what the map does, and that null means no extra headers, and the home overload's javadoc refers back to it. The thin-wrapper comments remain accurate, because the wrappers still return the builder's Call unchanged.

I considered adding the headers as state on the API object through a setter next to setApiClient. I rejected it because the value would then apply to every later call from that instance and would race between threads, which is exactly the problem with changing the shared client. I also considered a Map<String, Object> to match formParams, but headers are strings and headerParams is already Map<String, String>.

A test should build the service with an ApiClient whose buildCall receives the header map, or it should inspect the real outgoing request through a mock server. Either way it has to pin down five cases. A null map leaves only Accept and Content-Type. Extra names appear unchanged. A lower-case "accept" replaces the selected value instead of producing a second header. Null names and null values are ignored. Both endpoints behave the same way. A final check should confirm that the caller's map is unchanged after the call.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.apiclient.ApiCallback;
@@ -53,7 +54,7 @@
      * Builds but does not run the configurations GET call; the response listener goes into an
      * interceptor, while the request listener is passed straight to buildCall.
      */
-    private Call buildConfigurationsCall(final ProgressResponseBody2.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
+    private Call buildConfigurationsCall(final Map<String, String> extraHeaders, final ProgressResponseBody2.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
         String path = "/api/Renault2/getConfigurations".replaceAll("\\{format\\}", "json");
         ArrayList<Pair2> queryParams = new ArrayList<Pair2>();
         Map<String, String> headerParams = new HashMap<String, String>();
@@ -69,6 +70,9 @@
         // The candidate list is empty because the GET passes a null body to buildCall, so there is
         // no content type to offer.
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+        // Caller headers go in after Accept and Content-Type, so an entry with the same name
+        // replaces the selected value.
+        putExtraHeaders(headerParams, extraHeaders);
         if(progressListener != null) {
             // Wraps the response body so that reading it reports progress to the listener
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
@@ -90,10 +94,30 @@
     }
     
     /**
+     * Copies the caller's extra headers into the header map of a call being built. A null map adds
+     * nothing, and an entry whose name or value is null is skipped, since a header needs both. A
+     * name that matches an existing entry regardless of case replaces it, so no header goes out
+     * twice under different spellings. The caller's map is only read.
+     */
+    private static void putExtraHeaders(Map<String, String> headerParams, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) return;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) continue;
+            Iterator<String> existing = headerParams.keySet().iterator();
+            while (existing.hasNext()) {
+                if (existing.next().equalsIgnoreCase(name)) existing.remove();
+            }
+            headerParams.put(name, value);
+        }
+    }
+
+    /**
      * Adds nothing beyond the builder; it returns the built Call unchanged.
      */
-    private Call configurationsCall(ProgressResponseBody2.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
-        Call call = buildConfigurationsCall(progressListener, downloadProgressListener);
+    private Call configurationsCall(Map<String, String> extraHeaders, ProgressResponseBody2.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
+        Call call = buildConfigurationsCall(extraHeaders, progressListener, downloadProgressListener);
         return call;
     }
     
@@ -101,7 +125,7 @@
      * Same steps as the configurations builder. Only the path differs here, and the model type
      * differs later in the public method.
      */
-    private Call buildRenaultHomeConfigurationCall(final ProgressResponseBody2.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
+    private Call buildRenaultHomeConfigurationCall(final Map<String, String> extraHeaders, final ProgressResponseBody2.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
         String path = "/api/Renault2/getRenaultHomeConfiguration".replaceAll("\\{format\\}", "json");
         ArrayList<Pair2> queryParams = new ArrayList<Pair2>();
         Map<String, String> headerParams = new HashMap<String, String>();
@@ -113,6 +137,7 @@
             
         };
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+        putExtraHeaders(headerParams, extraHeaders);
         if(progressListener != null) {
             // Wraps the response body so that reading it reports progress to the listener
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
@@ -132,8 +157,8 @@
     /**
      * Thin wrapper like the configurations one, returning the builder's Call as is.
      */
-    private Call renaultHomeConfigurationCall(ProgressResponseBody2.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
-        Call call = buildRenaultHomeConfigurationCall(progressListener, downloadProgressListener);
+    private Call renaultHomeConfigurationCall(Map<String, String> extraHeaders, ProgressResponseBody2.ProgressListener progressListener, ProgressRequestBody.ProgressRequestListener downloadProgressListener) {
+        Call call = buildRenaultHomeConfigurationCall(extraHeaders, progressListener, downloadProgressListener);
         return call;
     }
 
@@ -142,6 +167,15 @@
      * null callback, neither listener is created, so the builder registers no interceptor.
      */
     public Call getConfigurations(final ApiCallback<ResponseOfResultModelOfRenaultConfigurationResponse> callback) {
+        return getConfigurations(null, callback);
+    }
+
+    /**
+     * Same as getConfigurations(callback), but also sends the given headers with this request only.
+     * A null map sends no extra headers; a name matching Accept or Content-Type in any case
+     * replaces the selected value.
+     */
+    public Call getConfigurations(final Map<String, String> extraHeaders, final ApiCallback<ResponseOfResultModelOfRenaultConfigurationResponse> callback) {
         ProgressResponseBody2.ProgressListener progressListener = null;
         ProgressRequestBody.ProgressRequestListener downloadProgressListener = null;
 
@@ -165,7 +199,7 @@
             };
         }
 
-        Call call = configurationsCall(progressListener, downloadProgressListener);
+        Call call = configurationsCall(extraHeaders, progressListener, downloadProgressListener);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the response body
         // can be deserialized into this model.
         Type localVarReturnType = new TypeToken<ResponseOfResultModelOfRenaultConfigurationResponse>(){}.getType();
@@ -177,6 +211,14 @@
      * the same null-callback behaviour.
      */
     public Call getRenaultHomeConfiguration(final ApiCallback<ResponseOfResultModelOfRenaultHomeConfigurationResponse> callback) {
+        return getRenaultHomeConfiguration(null, callback);
+    }
+
+    /**
+     * Same as getRenaultHomeConfiguration(callback), with per-request extra headers handled as in
+     * the configurations overload.
+     */
+    public Call getRenaultHomeConfiguration(final Map<String, String> extraHeaders, final ApiCallback<ResponseOfResultModelOfRenaultHomeConfigurationResponse> callback) {
         ProgressResponseBody2.ProgressListener progressListener = null;
         ProgressRequestBody.ProgressRequestListener downloadProgressListener = null;
 
@@ -196,7 +238,7 @@
             };
         }
 
-        Call call = renaultHomeConfigurationCall(progressListener, downloadProgressListener);
+        Call call = renaultHomeConfigurationCall(extraHeaders, progressListener, downloadProgressListener);
         // Captures the home configuration model type for deserializing the response, as the
         // configurations method does for its model.
         Type localVarReturnType = new TypeToken<ResponseOfResultModelOfRenaultHomeConfigurationResponse>(){}.getType();
